The token verification result tells us whether a member token is still valid and may carry a replacement, but it leaves every caller to decide which token to keep. Each caller has to combine `valid` and `newToken` itself. It also has to decide what an empty `new_token` means. That decision is easy to get wrong in different ways in different places.

The result should answer two questions itself:
- Did the server hand back a usable replacement token?
- Given the token that was checked, which token should now be kept, if any?

An empty replacement must count as no replacement.

The class holds three values decoded from a verification response: `valid`, `reason` and `newToken`. Each has a fallback: true, the empty string and null. The synthetic flag constructor applies these whenever the matching bit of `seen1` is unset. Apart from `equals`, `hashCode` and `toString`, the class offers nothing beyond the raw fields. Whoever receives an instance must work out on its own what the outcome means for the token it holds.

That interpretation is not trivial. There are three situations. A replacement may arrive and should win. The token may be valid with no replacement, so the current one stays. The token may be invalid with no replacement, so the stored token should be dropped. There is also an awkward edge: `newToken` is declared as a plain nullable `String`. The decoder reads it with `cd.z(ds, 2, o0_2.a, newToken)`, which accepts any string, including an empty one. A caller that only checks `newToken != null` would happily store an empty string as its member token. The class is the natural place to settle this once, because it is the one place that knows the fallbacks.

I want two small read-only members on the class itself.

The first is `hasNewToken()`. It is true only when `newToken` is non-null and not empty. I treat empty as absent because an empty string cannot serve as a member token. This matches how `reason` already uses the empty string as its "nothing here" value.

The second is `resolveToken(String currentToken)`. It returns the token the caller should keep:
- the replacement whenever `hasNewToken()` is true;
- otherwise `currentToken` while `valid` is true;
- otherwise null, meaning the stored token should be discarded.

`currentToken` may itself be null, for a caller that has nothing stored. In that case a valid result simply hands the null back.

One question is ordering: should a replacement win even when `valid` is false? I let it win. A replacement is the newest token on offer. Dropping it because the old token failed would throw away exactly what the caller needs to recover. A caller that wants to treat `valid` false as a hard stop can still read the field directly, since nothing about the fields changes.

I considered other routes the code suggests. One is a public constructor so callers could build instances themselves. Another is normalising an empty `new_token` to null inside the flag constructor or the decoder. Neither fits well.

A constructor would not remove the interpretation burden; it only adds a way to create objects.

Normalising in the decoder would change what decoding yields. `equals` would then treat a decoded `""` and null as the same thing, and the encoder's skip test `value.newToken != null` would stop writing an empty value that was received. That alters the round trip. It also quietly changes data rather than interpreting it.

Keeping the fields exactly as decoded and putting the interpretation in methods leaves the serializer, `equals`, `hashCode` and `toString` untouched. Nothing a server or saved data rests on moves.

A few comments need to follow. The file header describes the class only as a holder of three values. It should mention that the result can now be read through these two members. The flag constructor's javadoc example (only `valid` false present, giving `seen1` 1) is a good place to state what `resolveToken` yields then. The encoder comment says `newToken` is skipped when null. It should note that an empty `newToken` is still written even though `hasNewToken()` treats it as absent. That is deliberate, so a round trip gives back an equal object.

Some concrete cases show the behaviour. A payload holding only `valid` false gives `seen1` 1, so `valid` is false, `reason` is empty and `newToken` is null. Today a caller gets those three raw values and must decide alone. With the new members, `hasNewToken()` is false and `resolveToken("abc")` returns null.

A payload with `valid` true and `new_token` "xyz" sets bits 1 and 4. `resolveToken("abc")` returns "xyz".

A payload with `valid` true and `new_token` "" also sets bits 1 and 4, but `hasNewToken()` is false. `resolveToken("abc")` therefore returns "abc" rather than the empty string.

An empty payload takes every fallback: `valid` true, `newToken` null. `resolveToken("abc")` gives "abc" and `resolveToken(null)` gives null.

Tests should pin down each branch. These include:
- a replacement winning over both a valid and an invalid result;
- an empty replacement being ignored in both cases;
- a valid result with no replacement passing `currentToken` through unchanged, including null;
- an invalid result with no replacement yielding null.

A round-trip test should also confirm that an instance decoded with `new_token` "" still encodes that element. This shows the new reading does not leak into the stored format.

Callers of the existing fields and of the serializer are unaffected. The only new surface is two public methods, both pure reads of final fields.

@@ -4,6 +4,10 @@
  * new_token null. The same three values appear in the decoder's starting locals, the flag
  * constructor and the encoder's skip tests. The flag constructor is the only constructor, so only
  * decoding creates instances.
+ *
+ * Callers should not combine the raw fields themselves: hasNewToken tells whether a usable
+ * replacement arrived, and resolveToken gives the token to keep after the check, or null when the
+ * stored token should be dropped. Both only read the fields and never change what was decoded.
  */
 package com.daltevia.client.data.model;
 
@@ -36,6 +40,14 @@
     public final String reason;
     public final String newToken;
 
+    /**
+     * Tells whether the check handed back a usable replacement token. A null or empty new_token
+     * counts as no replacement, since an empty string cannot stand in for a member token.
+     */
+    public boolean hasNewToken() {
+        return newToken != null && !newToken.isEmpty();
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -49,7 +61,8 @@
     /**
      * The parameter order (mask, reason, newToken, valid) differs from the element order, and
      * decode passes its values in this order. For example, a payload holding only valid false
-     * gives seen1 1, so valid is false, reason becomes empty and newToken stays null.
+     * gives seen1 1, so valid is false, reason becomes empty and newToken stays null. Such a
+     * result has no replacement, so resolveToken returns null whatever token is passed to it.
      */
     public /* synthetic */ MemberTokenVerifyData(int seen1, String reason, String newToken, boolean valid) {
         if ((seen1 & 1) == 0) {
@@ -67,6 +80,25 @@
         } else {
             this.newToken = newToken;
         }
+    }
+
+    /**
+     * Gives the token the caller should keep after this check. A replacement wins whenever
+     * hasNewToken() is true, even when valid is false, since it is the newest token on offer.
+     * Otherwise currentToken is kept while valid is true, and null is returned once the token is
+     * no longer valid, meaning the stored token should be dropped.
+     *
+     * @param currentToken the token that was checked; may be null
+     * @return the token to keep, or null when none should be kept
+     */
+    public String resolveToken(String currentToken) {
+        if (hasNewToken()) {
+            return newToken;
+        }
+        if (valid) {
+            return currentToken;
+        }
+        return null;
     }
 
     @Override public boolean equals(Object other) {
@@ -143,7 +175,8 @@
             t_2 cd = encoder.a(ds);
             // Each element is written only when it differs from its fallback or cd.x(ds) returns
             // true: valid is skipped when true, reason when it equals the empty string, and
-            // newToken when null.
+            // newToken when null. An empty newToken is still written: hasNewToken treats it as
+            // absent, but the value is kept as decoded so a round trip gives an equal object.
             if (cd.x(ds) || !value.valid) cd.c(ds, 0, value.valid);
             if (cd.x(ds) || !o_2.a(value.reason, "")) cd.u(ds, 1, value.reason);
             if (cd.x(ds) || value.newToken != null) cd.p(ds, 2, o0_2.a, value.newToken);
